When an admin writes a new announcement and then dismisses the sheet without saving, for example with a stray swipe or the back gesture, everything typed is lost, and the next "New announcement" opens an empty form. Keep the unsaved text, link, link label and on/off choice for as long as the admin stays on the announcements screen, and bring them back when the form is opened again. The buttons that open the form should show that a draft is waiting, and the form should offer a way to throw it away. Editing existing announcements should work as it does now.

The loss comes from where the form state lives. AdminAnnouncementSheet holds body, url, label and active in its own remember calls, and the screen composes that sheet only while sheetOpen is true. Dismissing sets sheetOpen to false, so the sheet leaves the composition and its remembered values go with it. onDismiss takes no arguments, so the screen never learns what was in the fields.

With a concrete input, an admin types "Short maintenance on Sunday", leaves the link empty and dismisses. Under the present lines the next opening has editing == null, so body is seeded by editing?.body ?: "", which gives an empty string, and active goes back to true. With the draft in place, the same dismissal hands back an AnnouncementDraft with that body, two empty link strings and isActive true. The next opening then seeds body with "Short maintenance on Sunday".

I considered asking for confirmation before closing, since the screen already has a confirm dialog driven by confirmDelete. That puts a question in front of every admin who closes a half-written form, including those who only want to look at the list for a moment. It also depends on the sheet staying in place when a dismissal is refused, and after a swipe the sheet has probably slid away already, which would have to be checked in AqBottomSheet. Keeping the text silently avoids both problems.

Swapping remember for rememberSaveable inside the sheet is not enough either, because the sheet really does leave the composition when it closes. The state has to sit one level up, next to sheetOpen and editing. The view model would be another home for it and would outlive more, but a half-typed form is local UI state just like the flags already kept there. The consequence is that the draft lasts only while the screen stays composed, and that is all I want to promise.

The draft belongs to new announcements only. A draft for an existing row would need to be tied to that row, and it could hide a newer stored value when the row is opened again. So the screen passes draft to the sheet only when editing is null, and a dismissal stores a draft only in that same case. An admin can leave a new announcement half written, open an existing row, change or dismiss it, and still find the new one waiting afterwards.

Not every dismissal deserves a draft. Opening the form and closing it untouched must leave nothing behind, otherwise the button would advertise an empty draft. The hasText property answers this by asking whether any of the three text values is non-blank. A body of two spaces with no link therefore gives hasText false, takeIf returns null, and draft ends up null. Flipping only the switch does not count either, because an on/off choice without any text is not worth restoring.

Any of the three texts is enough, though. If an admin pastes a link first and closes the sheet before writing the body, the link is kept. I do not reuse a body-only check for this, because the question here is whether something would be lost and not whether the announcement is ready to publish. The values are stored exactly as the fields hold them, without trimming, so a reopened form matches the one that was closed.

Saving has to end the draft. The lambda passed to model.save already closes the sheet, so it is the natural place to set draft to null as well. I read editing into a local creating before the call, so the callback decides by the mode in which the save started. If a save fails and the model does not run the lambda, the sheet stays open with its fields, and a later dismissal still stores them. The existing rule that a dismissal is ignored while state.sheetBusy is true keeps wrapping both assignments, so a save in progress cannot leave a draft behind.

Restored text needs a way out, because otherwise an admin who wants a blank form has to empty three fields by hand. A small row above the preview says that an unsaved draft was restored and offers a trash button. That button empties the three fields, sets active back to true and hides the row. It does not need to tell the screen anything at once: the next dismissal reports blank values, and these clear the stored draft through the same hasText check. The button is disabled while busy, so the form cannot be emptied during a save.

The admin also has to know the draft exists before opening the form. The floating button and the empty-state action both go through openNew, so both should show the same wording. I derive one newLabel from draft, which reads "New announcement" without a draft and "Continue draft" with one, and use it for the action label, the button label and its contentDescription. A screen reader then announces the same thing that the screen displays.

Several comments would become false and need to follow the behaviour. The file header counts three pieces of local UI state and says that the sheet returns its values only through onSave. The comment at the sheet call says that the fields start from editing, and the one above the floating button speaks of a cleared sheet. The seeding comment inside the sheet also has to mention draft, with the point that it is read only once.

A Compose UI test should type a body, dismiss, check that the button reads "Continue draft", reopen and find the same body with the switch where it was left. Further cases should cover a dismissal with only spaces, which leaves the button at "New announcement", and a successful save, after which the form opens empty. Discarding a restored draft and then dismissing should also leave nothing stored. The last case opens an existing row while a draft is waiting: the sheet must show the row's own body, and dismissing it must leave the draft intact.

@@ -1,12 +1,13 @@
 /*
  * Lets an admin list, create, edit, switch on or off and delete the announcements shown as a
  * banner on owners' Home. AdminAnnouncementsContent reads its list state from
- * AdminAnnouncementsViewModel and keeps three pieces of local UI state: whether the sheet is open,
- * which row is being edited, and which row is awaiting delete confirmation. Every data change goes
+ * AdminAnnouncementsViewModel and keeps four pieces of local UI state: whether the sheet is open,
+ * which row is being edited, which row is awaiting delete confirmation, and the unsaved draft of a
+ * new announcement. Every data change goes
  * through the view model (refresh, setActive, save, delete, clearSheet), and messages from its
  * toasts flow appear as snackbars. AdminAnnouncementSheet keeps its own copies of the field values
- * and hands them back through onSave. AdminAnnouncementBanner draws both the owner preview in the
- * list and the live preview inside the sheet.
+ * and hands them back through onSave and onDismiss. AdminAnnouncementBanner draws both the owner
+ * preview in the list and the live preview inside the sheet.
  */
 package com.pelnotix.staff.ui.admin
 
@@ -105,6 +106,10 @@
     // A non-null value shows the confirm dialog for that row; nothing is deleted until the dialog
     // confirms.
     var confirmDelete by remember { mutableStateOf<PlatformAnnouncement?>(null) }
+    // What was typed into a new announcement whose sheet was dismissed unsaved; null when there is
+    // nothing to continue.
+    var draft by remember { mutableStateOf<AnnouncementDraft?>(null) }
+    val newLabel = if (draft == null) "New announcement" else "Continue draft"
 
     // Keyed on Unit, so it starts once while this composable stays composed. showSnackbar suspends
     // until the snackbar is dismissed, so toasts are shown one after another.
@@ -164,7 +169,7 @@
                                 icon = AqIcons3.megaphone,
                                 title = "No announcements",
                                 body = "Write one and it shows as a banner on every owner's Home.",
-                                actionLabel = "New announcement",
+                                actionLabel = newLabel,
                                 onAction = ::openNew,
                                 modifier = Modifier.fillParentMaxSize().padding(top = 48.dp),
                             )
@@ -213,14 +218,14 @@
             }
         }
 
-        // The same openNew path as the empty-state action, so both entry points start from a
-        // cleared sheet.
+        // The same openNew path and label as the empty-state action, so both entry points start
+        // without old errors and continue the same draft.
         AqFab(
             icon = AqIcons3.plus,
-            contentDescription = "New announcement",
+            contentDescription = newLabel,
             onClick = ::openNew,
             modifier = Modifier.align(Alignment.BottomEnd).navigationBarsPadding().padding(16.dp),
-            label = "New announcement",
+            label = newLabel,
         )
 
         // Raised 84dp above the navigation bar so snackbars sit above the FAB rather than under
@@ -231,20 +236,31 @@
         )
     }
 
-    // The sheet is composed only while open, so its remembered field values start fresh from
-    // editing each time it opens.
+    // The sheet is composed only while open, so its remembered field values are seeded again from
+    // editing or the draft each time it opens.
     if (sheetOpen) {
         // Save passes a lambda that closes the sheet; the sheet stays open until the model runs
-        // it. Dismiss is ignored while sheetBusy, so a save in progress cannot be hidden.
+        // it. Dismiss is ignored while sheetBusy, so a save in progress cannot be hidden. Only a
+        // new announcement leaves a draft or uses one up.
         AdminAnnouncementSheet(
             editing = editing,
+            draft = if (editing == null) draft else null,
             busy = state.sheetBusy,
             error = state.sheetError,
             fieldErrors = state.sheetFieldErrors,
             onSave = { body, url, label, active ->
-                model.save(editing, body, url, label, active) { sheetOpen = false }
+                val creating = editing == null
+                model.save(editing, body, url, label, active) {
+                    if (creating) draft = null
+                    sheetOpen = false
+                }
             },
-            onDismiss = { if (!state.sheetBusy) sheetOpen = false },
+            onDismiss = { unsaved ->
+                if (!state.sheetBusy) {
+                    if (editing == null) draft = unsaved.takeIf { it.hasText }
+                    sheetOpen = false
+                }
+            },
         )
     }
 
@@ -417,34 +433,76 @@
     }
 }
 
+/** Untrimmed field values of a new announcement that was dismissed before it was saved. */
+private data class AnnouncementDraft(
+    val body: String,
+    val linkUrl: String,
+    val linkLabel: String,
+    val isActive: Boolean,
+) {
+    // The switch alone is not worth keeping a draft for.
+    val hasText: Boolean
+        get() = body.isNotBlank() || linkUrl.isNotBlank() || linkLabel.isNotBlank()
+}
+
 /**
  * Edit form with a live preview. It keeps its own field state and reports untrimmed values through
- * onSave; busy, error and fieldErrors come from the view model.
+ * onSave and onDismiss; busy, error and fieldErrors come from the view model.
  */
 @Composable
 private fun AdminAnnouncementSheet(
     editing: PlatformAnnouncement?,
+    draft: AnnouncementDraft?,
     busy: Boolean,
     error: String?,
     fieldErrors: Map<String, String>,
     onSave: (String, String, String, Boolean) -> Unit,
-    onDismiss: () -> Unit,
+    onDismiss: (AnnouncementDraft) -> Unit,
 ) {
-    // Seeded once from editing; remember has no key, so a later change to editing while the sheet
-    // stays composed would not reset the fields.
-    var body by remember { mutableStateOf(editing?.body ?: "") }
-    var url by remember { mutableStateOf(editing?.linkUrl ?: "") }
-    var label by remember { mutableStateOf(editing?.linkLabel ?: "") }
-    // New announcements start switched on.
-    var active by remember { mutableStateOf(editing?.isActive ?: true) }
+    // Seeded once from draft or editing; remember has no key, so a later change to either while
+    // the sheet stays composed would not reset the fields.
+    var body by remember { mutableStateOf(draft?.body ?: editing?.body ?: "") }
+    var url by remember { mutableStateOf(draft?.linkUrl ?: editing?.linkUrl ?: "") }
+    var label by remember { mutableStateOf(draft?.linkLabel ?: editing?.linkLabel ?: "") }
+    // New announcements start switched on, unless a draft was left switched off.
+    var active by remember { mutableStateOf(draft?.isActive ?: editing?.isActive ?: true) }
+    var restored by remember { mutableStateOf(draft != null) }
 
     AqBottomSheet(
-        onDismiss,
+        { onDismiss(AnnouncementDraft(body, url, label, active)) },
         title = if (editing == null) "New announcement" else "Edit announcement",
     ) {
         Column(
             Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).imePadding(),
         ) {
+            // Discarding only resets the fields; the next dismiss then reports no text, which
+            // clears the stored draft.
+            if (restored) {
+                Row(
+                    Modifier.fillMaxWidth().padding(horizontal = 20.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        "Unsaved draft restored",
+                        modifier = Modifier.weight(1f),
+                        color = Aq.textMuted,
+                        style = AqType.caption,
+                    )
+                    AqIconButton(
+                        AqIcons3.trash,
+                        "Discard draft",
+                        {
+                            body = ""
+                            url = ""
+                            label = ""
+                            active = true
+                            restored = false
+                        },
+                        tint = Aq.dangerText,
+                        enabled = !busy,
+                    )
+                }
+            }
             Text(
                 "Preview",
                 modifier = Modifier.padding(start = 20.dp, end = 20.dp, bottom = 2.dp),
